The event detail list already has an image row layout, but no EventItem constructor produces it. An image row can only be built by creating some other row, overwriting its public type and then calling setDrawable. Callers need a direct way to build an image row with an optional caption.

Every constructor in EventItem sets type to a layout code and fills only the fields that layout uses. LAYOUT_IMAGE (6) is one of three codes, with 11 and 12, that no constructor assigns itself. The drawable field is reachable only through setDrawable. The adapter already has a case for EventItem.LAYOUT_IMAGE, so the rendering side exists but nothing produces such a row. Today a caller has to write something like new EventItem("Foto"), which gives type 0 and a null drawable. It then has to assign type = LAYOUT_IMAGE by hand and call setDrawable. That works only because type is public and non-final, and it leaves title carrying whatever the borrowed constructor put there.

I want a dedicated constructor that follows the pattern of the others. It sets LAYOUT_IMAGE, stores the drawable and takes a title as the caption, with color set to 0 as the title constructors do. I considered a single Drawable parameter. It would sit next to EventItem(ArrayList<LatLng>), and any call with a bare null argument would become ambiguous, so I pair the drawable with a String title instead. Putting the Drawable first gives (Drawable, String). This signature matches no existing overload: (String, int) cannot take a Drawable, and no other two-argument constructor takes a reference type first. Every current call, such as the three-string value row or the free-layout chart call, still resolves exactly as before.

The caption may be null. In that case title stays null, the same default the value, lap and map rows already have, and the adapter probably shows no caption then, which still has to be checked. No fields other than type, drawable, title and color are touched, so chartMin, chartMax, feel and rpe keep their defaults of 0. I also document on the drawable field which constructor fills it, so readers know it is null for every other layout unless setDrawable is used.

After the change, new EventItem(d, "Foto") gives type 6, getDrawable() returning d and getTitle() returning "Foto". new EventItem(d, null) gives type 6 with a null title. A test should pin down both cases, and should check that new EventItem("Foto") still yields LAYOUT_TITLE with a null drawable.

@@ -51,6 +51,10 @@
     private String valueName;
     private String value;
     private String valueUnit;
+    /**
+     * Only the image constructor sets this; for every other layout it stays null unless
+     * setDrawable is called.
+     */
     private Drawable drawable;
     private float chartMin;
     private float chartMax;
@@ -212,6 +216,15 @@
         this.latLngs = latLngs;
     }
 
+    // Bild, optional mit Titel
+    public EventItem(Drawable drawable, String title) {
+        // The only constructor that gives LAYOUT_IMAGE; title is the caption and may be null.
+        this.type = LAYOUT_IMAGE;
+        this.drawable = drawable;
+        this.title = title;
+        this.color = 0;
+    }
+
     // Werte für Auswertung Gefühl/RPE
     public EventItem(int feel, int rpe) {
         // Only this constructor sets feel and rpe; for every other layout both stay 0.
